The device every-body handler in the face-record presenter is harder to follow than it needs to be. An empty result has its own early-return branch that repeats what the normal path already does. Grouping by relation checks the map, reads it and then writes back to it. Loading is dismissed separately in the success and error branches. The handling should be simplified, with exactly the same view calls, order and loading behaviour.

In the aiGetEveryBody case of onDevEvent, the handler first checks whether aiGetEveryBodyResult.aiBody has size 0. If it does, it calls mView.setAIDataToView with a fresh empty string list and a fresh empty list of lists, then calls setAIDataToView(aiRecordList) with the still-empty flat list. Both calls are guarded by mView != null. It then dismisses loading and returns. The general path does the same for an empty input. The loop runs zero times, the map stays empty, and iterating its entrySet yields empty relation and records lists. Then the same two setters run in the same order under the same mView guard, and dismissLoading follows. The special case is a copy of the general path, and a reader has to confirm both behave alike.

For input with no bodies, the present lines give setAIDataToView([], []), then setAIDataToView([]), then dismissLoading. Without the early return, the same three calls happen in the same order, and the case then reaches break instead of return. Nothing follows the switch, so that makes no difference. With bodies whose relations are A, B, A, the groups are A=[1st, 3rd] and B=[2nd] either way, and the flat list keeps arrival order.

The grouping step calls containsKey, then get, and always calls put, even when the list is already in the map. The values are never null, so a single get followed by a null check is equivalent. That includes the null relation, because get(null) works on a HashMap. The null-relation remark moves to where a new group is created. A put is then needed only for a new list, which also makes the existing comment about redundant puts unnecessary. I prefer this to a computeIfAbsent-style call because that would rely on a newer map API that the file does not use anywhere. The plain get-and-check matches the file's style.

The success branch ends with dismissLoading, and the error branch shows the toast and then calls dismissLoading. Moving a single dismissLoading after the if/else keeps the order in both outcomes: the view is filled before dismissing, and the toast is shown before dismissing. The comment at the top of onDevEvent still holds, because loading is dismissed only in this case and the toast is shown only here.

I am not touching the platform getEveryBody branch or the relation-list handling. They convert different result types, and merging them would be a different change. A null aiBody already throws on size() today, and the loop condition keeps that behaviour. A test should cover three cases: an empty aiBody list produces both setters with empty lists followed by one dismissLoading; a nonzero code produces the toast followed by one dismissLoading; and relations A, B, A with a null relation mixed in produce groups that each keep their bodies in arrival order.

@@ -175,17 +175,8 @@
                     // records grouped by relation
                     Map<String, List<AIRecord> > map = new HashMap();
 
-                    // An empty list clears the view, hides the loading indicator and returns.
-                    if (aiGetEveryBodyResult.aiBody.size() == 0) {
-                        if (mView != null) {
-                            // Both the grouped and the flat setters get empty lists, so neither
-                            // view keeps stale rows.
-                            mView.setAIDataToView(new ArrayList<String>(), new ArrayList<List<AIRecord>>());
-                            mView.setAIDataToView(aiRecordList);
-                        }
-                        dismissLoading();
-                        return;
-                    }
+                    // An empty body list needs no special case: both the grouped and the flat
+                    // setters then get empty lists, so neither view keeps stale rows.
 
                     // Each body becomes one record, placed both in the flat list in arrival order
                     // and in its relation's group; e.g. relations A, B, A give groups A=[1st,3rd]
@@ -207,17 +198,14 @@
                         record.lastTime = body.LastTime;
                         aiRecordList.add(record);
 
-                        List<AIRecord> aiRecordList1;
-                        if (map.containsKey(aiFace.relation)) {
-                            aiRecordList1 = map.get(aiFace.relation);
-                        } else {
+                        List<AIRecord> aiRecordList1 = map.get(aiFace.relation);
+                        if (aiRecordList1 == null) {
+                            // A null relation forms its own group, since HashMap accepts a null
+                            // key.
                             aiRecordList1 = new ArrayList<>();
+                            map.put(aiFace.relation, aiRecordList1);
                         }
                         aiRecordList1.add(record);
-                        // Putting back an existing list changes nothing; the put matters only for
-                        // a newly created list. A null relation forms its own group, since HashMap
-                        // accepts a null key.
-                        map.put(aiFace.relation, aiRecordList1);
                     }
 
                     if (mView != null) {
@@ -234,12 +222,13 @@
                         mView.setAIDataToView(relation, records);
                         mView.setAIDataToView(aiRecordList);
                     }
-                    dismissLoading();
                 } else {
                     // Device error codes are translated with the platform code table.
                     showToast(ErrorCodeUtil.handlePlatResultCode(errCode));
-                    dismissLoading();
-                }
+                }
+                // Both outcomes end the loading indicator, the success path after the view is
+                // filled and the error path after the toast.
+                dismissLoading();
                 break;
             case aiDeleteFace :
                 if (errCode == 0) {
